The banner can only be set up once. Calling init a second time, for example when the real image URLs arrive after placeholder images, leaves a broken state. The old timer keeps running at the old interval, and the new dots are appended after the old ones. A row that was collapsed for a single image stays at zero height, so its dots become invisible. There is also no way to change the auto-scroll interval without a full re-init. The banner should allow its images and its interval to be replaced after setup, and the dots and scrolling should match the new content.

Today init does all the work in one pass. It stores the inputs, builds one ImageView per image in loadImages, sets a fresh GalleryAdapter, selects a middle position that maps to image 0, draws the dots in createIndicators and starts the timer. None of these steps expects anything to exist from an earlier call. That is fine for a banner that is filled once. A banner whose content is only known later, after a network request, has to call init again, and that is where it breaks.

The first problem is the timer. startAutoScroll only creates a timer when timer is null. If init runs while the previous timer is still alive, the new interval is stored but not used until a touch restarts the timer, and the old period keeps ticking. With a first init of 3 images at 3000 ms and a second of 4 images at 5000 ms, the banner keeps advancing every 3000 ms.

The second problem is the dots. createIndicators appends one View per image to indicatorLayout and never removes what is already there. The second call in that example leaves 7 dots in the row. It then marks child 0 as selected, while whichever old dot was last selected also stays drawn as selected.

The third problem is subtler. When there are fewer than two images, createIndicators sets the row's layout height to 0 and returns. The dot size and margin are then computed from that same height, at 70% and 20%. Suppose a 20px row is first given 1 image and later 3. The row stays at height 0, so the dots come out as 0px with 0px margins, and the row shows nothing. The original height is lost once it is overwritten.

I want a single rebuild path that both a repeated init and a new image-only entry point can share, and a way to change the interval on its own. init keeps its signature and meaning. It still requires at least one of the two arrays and at least one image, as its javadoc and the setSelection comment already say. I only widen its javadoc to say that a repeated call replaces what the previous one built. The one-time view settings (listeners, sound effects, animation duration, alpha, spacing, focusable in touch mode) stay in init. Everything that depends on the images moves into a private rebuild method: loading the views, setting the adapter, resetting the selection, drawing the dots and starting the timer. Moving the listener setup ahead of setAdapter, and setFocusableInTouchMode ahead of setSelection, changes nothing observable, because the selection callback fires from layout and not from the setter.

To restore the collapsed row I need its real height. I keep it in a new field that init fills only when it receives an indicator layout it has not seen before. A layout passed in again may already have been collapsed to 0 by the earlier call, so reading it then would store 0 forever. Comparing against the current indicatorLayout field covers both the first call, where the field is still null, and a switch to a different row. I considered a sentinel such as -1 meaning "not yet read", but -1 is also the value of MATCH_PARENT, so the identity check is cleaner.

Tearing down the old dots gets its own small method. It removes all children from the current indicator row, puts the remembered height back and calls requestLayout. init calls it before reassigning indicatorLayout, so the teardown acts on the row the previous call actually drew into. createIndicators then reads the restored height as before, and its size arithmetic does not change. The collapse branch in createIndicators also gains a requestLayout. At first setup that branch runs before any layout pass, so setting the height was enough. When a rebuild shrinks an already laid-out banner to one image, the change to the params would not be picked up without it.

The rebuild also resets currentIndex and lastIndex to 0 before the new selection is applied. createIndicators draws the new dot 0 as selected, so lastIndex must point there. Then the next onItemSelected restores the right dot and does not touch an index carried over from a longer list. The selection callback arrives from layout after the synchronous rebuild, so it always sees the new dots.

Two leftovers from the old content are worth cleaning. First, the timer probably delivers its ticks through handler via GalleryHandler. A tick posted just before stopAutoScroll could still move the freshly rebuilt banner, so the rebuild clears handler's queued callbacks and messages. I do this only in the rebuild and not in stopAutoScroll, so touch handling keeps behaving exactly as now. Second, the old ImageViews may still have URL loads in flight through ImageLoader. The rebuild cancels their display tasks before dropping them, so stale loads do not compete with the new ones. Cancelling on a view that was filled from a resource id does nothing harmful.

For replacing only the images I add a public method that takes the same pair of arrays as init, with the same rule that one of them must be set. It stops the timer, clears the dots, stores the arrays and rebuilds. The interval, indicator row and dot drawables stay as they are. It relies on init having run first, because it needs the context and image options that init stores. I document that instead of adding a guard.

For the interval I add a public setter. If a timer is running, it is stopped and restarted with the new period. If scrolling was off only because the old interval was zero or less, the timer starts now. In every other case, mainly a finger still on the banner, the new value is just stored and the next ACTION_UP or ACTION_CANCEL starts it through onTouch. One corner remains: the interval goes from 0 to positive while a finger is down. Then the timer starts under the finger, but the next non-up touch event calls stopAutoScroll again, so this is harmless. Before init, items is null and there is nothing to scroll, so the setter skips the restart in that case.

Under the new lines, the two examples come out right. For the 20px row given 1 image and then 3, the teardown puts the height back to 20. createIndicators then draws three 14px dots with 4px margins, the first selected. For 3 images at 3000 ms followed by 4 images at 5000 ms, the old timer is cancelled first and the row is emptied. The second call leaves exactly 4 dots and a timer with a 5000 ms period. The starting position still follows getCount() / 2 / items.size() * items.size(), so with 1000 positions and 4 images it is 500, which maps to image 0.

A test should pin these things down. It should check that a second init or an image replacement leaves exactly as many dots as images, with only dot 0 selected. A single-image setup followed by a multi-image one should restore the row's original height. A changed interval should take effect on a running banner but not start scrolling while the banner is being touched. First-time setup must behave exactly as before: the same dots, the same starting position and the same timer.

@@ -47,6 +47,12 @@
 	private int lastIndex = 0;
 
 	/**
+	 * Layout height the indicator row had when init first received it, kept so the row can be
+	 * restored after it was collapsed to zero for a single image.
+	 */
+	private int indicatorRowHeight = 0;
+
+	/**
 	 * Period in milliseconds given to the Timer; zero or less turns auto-scroll off.
 	 */
 	private int autoScrollInterval;
@@ -91,6 +97,19 @@
 
 		return false; // 左滑
 
+	}
+
+	/**
+	 * cancel pending loads on the image views being replaced
+	 */
+	private void releaseImages() {
+		// Views from an earlier call are about to be dropped; their URL loads are cancelled so
+		// they stop competing with the new images.
+		if (items != null) {
+			for (Object item : items) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) item);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +152,8 @@
 		// height.
 		if (indicatorLayout != null && items.size() < 2) {
 			indicatorLayout.getLayoutParams().height = 0;
+			// Needed when the row collapses after an earlier call already laid it out.
+			indicatorLayout.requestLayout();
 			return;
 		}
 
@@ -157,6 +178,19 @@
 			// The first dot starts selected, matching the initial selection that maps to image 0.
 			indicatorLayout.getChildAt(0)
 					.setBackgroundResource(selectedIndicator);
+		}
+	}
+
+	/**
+	 * remove indicators drawn by an earlier call
+	 */
+	private void clearIndicators() {
+		// Dots are removed and the row gets its original height back, so createIndicators can
+		// size new dots from it even if the row was collapsed for a single image.
+		if (indicatorLayout != null) {
+			indicatorLayout.removeAllViews();
+			indicatorLayout.getLayoutParams().height = indicatorRowHeight;
+			indicatorLayout.requestLayout();
 		}
 	}
 
@@ -175,7 +209,8 @@
 	}
 
 	/**
-	 * initial gallery
+	 * initial gallery; calling it again replaces the images, interval and indicators set by the
+	 * previous call
 	 * 
 	 * @param context
 	 *            context
@@ -199,19 +234,26 @@
 		AppHelper2.getInstance().init(context);
 		this.context = context;
 
+		// A repeated init first takes down the timer and dots left by the previous one, so the
+		// old interval does not keep running and the dots are not drawn twice.
+		stopAutoScroll();
+		clearIndicators();
+
 		this.imageUrls = imageUrls;
 		this.imageResIds = imageResIds;
 		this.autoScrollInterval = interval;
 
+		// The row's height is read only for a row not seen before; a row handed in again may
+		// already have been collapsed to zero by an earlier call.
+		if (indicatorLayout != this.indicatorLayout) {
+			indicatorRowHeight = indicatorLayout != null ? indicatorLayout
+					.getLayoutParams().height : 0;
+		}
 		this.indicatorLayout = indicatorLayout;
 		this.selectedIndicator = selectedIndicator;
 		this.normalIndicator = normalIndicator;
 
 		imageOptions = AppHelper2.getInstance().getImageOptions();
-
-		loadImages();
-
-		this.setAdapter(new GalleryAdapter(this));
 
 		this.setOnItemClickListener(this);
 		this.setOnTouchListener(this);
@@ -221,15 +263,73 @@
 		this.setAnimationDuration(700);
 		this.setUnselectedAlpha(1f);
 		this.setSpacing(0);
+		this.setFocusableInTouchMode(true);
+
+		rebuildBanner();
+	}
+
+	/**
+	 * build images, adapter, selection, indicators and timer from the stored inputs
+	 */
+	private void rebuildBanner() {
+		// Drops a tick the old timer may already have queued, so it cannot move the new images.
+		handler.removeCallbacksAndMessages(null);
+
+		releaseImages();
+		loadImages();
+
+		this.setAdapter(new GalleryAdapter(this));
+
+		// The new first dot is drawn selected, so the indices start over at image 0.
+		currentIndex = 0;
+		lastIndex = 0;
 		// Picks a middle position that is a multiple of the image count, so it maps to image 0;
 		// e.g. 1000 positions and 3 images give 1000/2/3*3 = 498, and 498 % 3 = 0. At least one
 		// image is required, or this divides by zero.
 		this.setSelection(getCount() / 2 / items.size() * items.size());
-		this.setFocusableInTouchMode(true);
 
 		createIndicators();
 
 		startAutoScroll();
+	}
+
+	/**
+	 * replace the images of a gallery that init has already set up; interval and indicator
+	 * settings are kept
+	 * 
+	 * @param imageUrls
+	 *            image url array, must be set if imageResIds been null
+	 * @param imageResIds
+	 *            image resource id array, must be set if imageUrls been null
+	 */
+	public void setImages(String[] imageUrls, int[] imageResIds) {
+		stopAutoScroll();
+		clearIndicators();
+
+		this.imageUrls = imageUrls;
+		this.imageResIds = imageResIds;
+
+		rebuildBanner();
+	}
+
+	/**
+	 * change auto scroll interval
+	 * 
+	 * @param interval
+	 *            auto scroll interval, set to zero for no scroll
+	 */
+	public void setAutoScrollInterval(int interval) {
+		// A running timer is restarted with the new period, and one that was off only because
+		// the interval disabled it starts now; one stopped by a touch waits for the finger to
+		// lift. Before init there are no images, so nothing is started.
+		boolean restart = timer != null || autoScrollInterval <= 0;
+
+		stopAutoScroll();
+		autoScrollInterval = interval;
+
+		if (restart && items != null) {
+			startAutoScroll();
+		}
 	}
 
 	/**
